AsyncFileDownloader works out how many bytes have arrived and how long the file is, but no caller can find out. Progress updates are sent to the main thread and dropped there, so a screen downloading a large attachment can only show that something is happening, not how far along it is. Callers should be able to follow a download through the callback they already pass, including when the server declares no length. Updates should be spaced so a large file does not flood the main thread, and should stop once the task is cancelled. Existing callbacks must keep compiling and behaving as they do now.

The copy loop already does the measuring. It publishes a first update of 0 against the declared length, then adds each chunk to total and publishes total with fileLength. Those values travel to onProgressUpdate, whose body is empty, so they go nowhere. The callback interface has only onSuccess and onFailure, which both describe the end of the download. What is missing is the last link from the values that reach the main thread to the object the caller handed in.

I put the new method on HttpDownloadFileCallback itself rather than adding a second listener with its own setter. A caller interested in progress is the same one that receives the outcome, and one object for both keeps the call site simple. It has to be a default method with an empty body: ReplyActivity passes an anonymous HttpDownloadFileCallback, and a new abstract method would stop that from compiling. With the default, that class inherits a method that does nothing. The module probably already builds at Java 8 level, but it is worth confirming that default methods are accepted for its minimum SDK.

Passing every update straight through would be the smallest change, but it makes a poor feature. Today one update is posted per chunk, which costs little while the handler is empty. Once callers redraw a bar or a label on each one, a large file means a long queue of work on the main thread. So I space the updates where they are published, which also avoids posting messages that would only be thrown away on arrival.

For a declared length the spacing is one hundredth of it. Take 1,000,000 bytes arriving in reads of 4096. The present loop publishes 245 times. With a step of 10,000, an update goes out after every third read, at 12,288, 24,576 and so on, which makes 81 updates up to 995,328. The remaining 4,672 bytes do not fill a step, so I publish the final total once after the loop. That gives 82 updates after the initial zero, ending at exactly 1,000,000. Without that closing update a progress bar would stop just short of full.

When the length is -1 there is no percentage to work from, so I use a fixed step of 64 KB. A 100,000 byte body read in the same chunk size publishes at 65,536 and then at 100,000 when the stream ends. The caller receives -1 as the total and can show a byte count instead of a bar. A declared length of 0 takes the same fixed step, which avoids basing the step on an empty body; nothing is read, so only the initial update is sent. For lengths under 100 the integer division gives 0, and every read then publishes, which is harmless at that size.

Cancellation needs care in onProgressUpdate. An update may already be waiting in the main thread's queue when the screen cancels the task, and AsyncTask still delivers it. Forwarding it could touch views that the caller is tearing down, so I check isCancelled there before calling the callback. Updates and the final result are delivered through the same main thread handler in order, so the closing progress call arrives before the outcome.

The success rule after the loop stays as it is: a length of -1 or a matching total still counts as success. If a stream ends normally but short of its declared length, the caller sees the true smaller total and then a failure. If reading throws, the closing update is not reached, so a caller should not treat progress as a sign of the outcome.

Tests should pin down the first update at 0, the last at the full size for both a declared and an unknown length, and no repeated final value when the last read lands exactly on a step. They should also cover that nothing reaches the callback after cancellation, and that a callback implementing only the two existing methods still gets its result.

@@ -42,6 +42,9 @@
     private String mDestinationFileName;
     private HttpDownloadFileCallback mCallback;
     private boolean mShowDialog;
+
+    // Bytes between two progress updates when the server does not declare a length.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     public AsyncFileDownloader (Context context, String url, String method,
                          HashMap<String, String> params, String destinationFile,
@@ -126,11 +129,19 @@
                 long fileLength = response.body().contentLength();
                 publishProgress(0L, fileLength);
 
+                // Updates go out at most about once per percent, or once per fixed step when the
+                // length is unknown, so that a large file does not flood the main thread.
+                long progressStep = fileLength > 0 ? fileLength / 100 : UNKNOWN_LENGTH_PROGRESS_STEP;
+                long lastPublished = 0;
+
                 while ((count = input.read(data)) != -1) {
 
                     total += count;
                     // publishing the progress....
-                    publishProgress(total, fileLength);
+                    if (total - lastPublished >= progressStep) {
+                        publishProgress(total, fileLength);
+                        lastPublished = total;
+                    }
 
                     // Cancellation is checked after a chunk is read but before it is written, so
                     // that chunk is dropped and a partial file stays on disk. A cancelled
@@ -141,6 +152,11 @@
 
                     output.write(data, 0, count);
                 }
+                // The last bytes may not fill a whole step, so the final total is published here
+                // unless the loop has just done it.
+                if (total != lastPublished)
+                    publishProgress(total, fileLength);
+
                 // With a declared length of 10000, a stream ending at 10000 bytes gives true and
                 // one ending at 8192 gives false. A length of -1 gives true whenever the stream
                 // ends normally.
@@ -171,6 +187,10 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
+        // An update that was already queued when the task is cancelled still arrives here, so it
+        // is dropped to keep the callback quiet after cancellation.
+        if (!isCancelled())
+            this.mCallback.onProgress(values[0], values[1]);
     }
 
     @Override
@@ -195,6 +215,15 @@
     public interface HttpDownloadFileCallback {
         void onSuccess(Response response);
         void onFailure(Response response);
+
+        /**
+         * Called on the main thread while the body is read: first with 0 bytes, then at intervals,
+         * and with the final total when the stream ends normally. It is not called once the task
+         * is cancelled. totalBytes is -1 when the server does not declare a length.
+         * The default implementation does nothing.
+         */
+        default void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 
 }
